Tapping an unread school notice leaves its row showing the wrong read state. If the server rejects the read or the request fails, the unread dot stays hidden. It only comes back after some later rebind. If the read succeeds on a notice that still needs confirming, the pending-confirmation tag does not appear until the row is rebound for some other reason. Tapping the same row again while the request is still running sends another read request. That can post the read event a second time. After a tap, each row should match what the server actually recorded.

A tap on a row reaches openRecord. It hides the unread dot on the holder straight away. If record.ISREAD is false, it calls markAsRead and then starts a detail screen. markAsRead sends readMessage for the record's MESSAGE_ID. Only a reply with code 200 and data true sets record.ISREAD to true and posts MessageEvent(20004). Errors go to reportError and nowhere else. Nothing in the result path touches the adapter or any view. Whatever the holder looks like after the tap stays that way until the RecyclerView happens to rebind the row.

The existing comment in openRecord admits the first half of the problem: "the dot returns on the next rebind". Take an unread record and a failing request. The dot is GONE and ISREAD stays false. The row claims the notice is read, which the server does not agree with. It stays like that while the list sits still, which is the normal case once the user comes back from the detail screen.

The second half comes from the confirm tag. onBindViewHolder shows "待确认" only in the ISREAD branch, when ConfirmType is 1 or 2 and IsConfirm is 0. Take a record with ISREAD false, ConfirmType 1 and IsConfirm 0. Before the tap, the dot is VISIBLE and the tag is GONE. After a successful read, ISREAD is true but the holder is untouched, so the tag is still GONE. A fresh bind of that very record would show the tag VISIBLE with "待确认" text. The screen and the data disagree, and the one thing the user has to act on is missing.

The third problem is repeated taps. ISREAD only flips when the reply arrives. A second tap before that finds ISREAD still false and sends another readMessage. If both replies succeed, which is probably what the server does for an already-read message, MessageEvent(20004) is posted twice for one notice. Whatever listens for 20004 likely adjusts an unread count, so that count would drift.

I want one piece of state: the MESSAGE_IDs whose read request is still running. I call it pendingReads, a HashSet of strings. openRecord only calls markAsRead when the record is unread and its id is not pending. markAsRead adds the id before subscribing. Both the success handler and the error handler remove it. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and taps also happen on the main thread. So a plain HashSet is enough and needs no locking. A null MESSAGE_ID is legal in a HashSet, so a record without an id does not break anything. Such a record is simply keyed under null.

When the request ends, the rows showing the message need a rebind. The obvious shortcut is to write to the captured itemHolder in the callback. That is wrong. By the time the reply arrives, the holder may have been recycled to show a different record, and writing the dot there would corrupt an unrelated row. The position captured in onBindViewHolder has the same weakness: the caller owns the list and may insert, remove or reload entries while the request runs. So I add refreshRecord. It walks the current records list and calls notifyItemChanged for every index whose MESSAGE_ID equals the finished one, compared with Objects.equals so a null id is handled. onBindViewHolder then decides the dot and the tag from the record itself, which is the one place that already gets both right.

I prefer notifyItemChanged on the matching indices over notifyDataSetChanged. Only the affected row changes, and the rest of the list keeps its state and animations. Matching by MESSAGE_ID rather than by object identity has a benefit. If the caller has reloaded the list with fresh record objects in the meantime, the row that now shows the message still gets rebound. That row then shows the fresh object's ISREAD, which is whatever the caller's reload said. If the message is no longer in the list, the loop finds nothing and does nothing.

onBindViewHolder needs one change as well. Say a rebind happens while a request is pending, for example because of a scroll or another item changing. The unread branch would set the dot VISIBLE, and the dot would flash back on a row the user just opened. So the unread branch now hides the dot when the id is in pendingReads. The confirm tag stays GONE there as before. Once the request ends, the id leaves the set before refreshRecord runs. The rebind that follows therefore sees the final state: read with the tag as the rules say, or unread with the dot back.

In the error path, the order is: remove the id, refresh, then report. That way a failure still reaches Bugly exactly as it does today through reportError. reportError stays public and unchanged, since it may be referred to from elsewhere. The success path keeps its condition untouched: code 200 with data true is still the only case that sets ISREAD and posts the event. What changes is that every outcome now ends with a rebind.

Here are the two examples under the new lines. First, an unread record with ConfirmType 2 and IsConfirm 0, whose read succeeds. The tap hides the dot and marks the id pending. The reply clears the id, sets ISREAD, posts 20004 once and rebinds. The row now shows no dot and the tag VISIBLE with "待确认". Second, an unread record whose request errors. The tap hides the dot. The error handler clears the id and rebinds, the bind sees ISREAD false and no pending id, and the dot is VISIBLE again. A second tap in between, in either case, still opens the detail screen but sends no second request.

Nothing about the detail screens changes. openRecord still opens WebViewActivity when Uri is set and one of the two native screens otherwise. The extras are the same keys with the same values, including "pos" from the bind position. The constructor and getItemCount are untouched, so the presenter that builds this adapter with its records list, receiverType and type compiles and behaves as before. The only differences a caller would notice are a single 20004 event per successful read, even under repeated taps, and rows that update themselves when the request ends.

Several comments now need correcting. The class header says a tap asks the server whenever the record is unread; it should mention the pending check and the rebind. The openRecord comment about the dot returning "on the next rebind" is no longer true. The bind comment should say that a pending read keeps the dot hidden. The markAsRead doc should say that errors leave the record unread too, and that every outcome rebinds the matching rows. The imports gain HashSet, Set and Objects from java.util.

A test, probably Robolectric-based with a stubbed readMessage, should pin down four things. A failing request brings the dot back without any external notify. A successful read of a ConfirmType 1 record with IsConfirm 0 shows the confirm tag. Two taps before the reply produce exactly one readMessage call and at most one 20004 event. A bind while the request is pending keeps the dot GONE.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists school notice records. It binds each row's time, title, summary
  * and poster, plus an unread dot or a pending-confirmation tag. Tapping a row hides the dot at
- * once. If the record is unread, it also asks the server to mark it read. It then opens the web
+ * once. If the record is unread and no read request for it is already running, it also asks the
+ * server to mark it read; when that request ends, the rows showing the message are rebound so the
+ * dot and the confirm tag match the outcome. It then opens the web
  * view when the record has a Uri, or one of two native detail screens. The record list is owned by
  * the caller, and noticeType and tabIndex are passed on unchanged as extras to whichever screen
  * opens.
@@ -43,6 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,12 @@
 
     private MessageRecordPresenter2 callback;
     private Context context;
+
+    /**
+     * MESSAGE_IDs whose read request is still running. Touched only on the main thread: taps add
+     * to it and the request's result handlers, which observe on the main thread, remove from it.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
 
     public SchoolNoticeFragmentRecycleAdapter(Context context, ArrayList<MessageRecord> records, int noticeType, MessageRecordPresenter2 callback, int tabIndex) {
         this.context = context;
@@ -116,7 +127,8 @@
 
         // Both branches set both the dot and the confirm tag, so recycled holders never carry a
         // stale state. The confirm tag appears only on read records with ConfirmType 1 or 2 and
-        // IsConfirm 0.
+        // IsConfirm 0. An unread record whose read request is still running keeps its dot hidden,
+        // so a rebind before the server answers does not bring the dot back.
         if (record.ISREAD) {
             itemHolder.unreadDot.setVisibility(View.GONE);
             if ((record.ConfirmType == 1 || record.ConfirmType == 2) && record.IsConfirm == 0) {
@@ -126,7 +138,7 @@
                 itemHolder.confirmText.setVisibility(View.GONE);
             }
         } else {
-            itemHolder.unreadDot.setVisibility(View.VISIBLE);
+            itemHolder.unreadDot.setVisibility(pendingReads.contains(record.MESSAGE_ID) ? View.GONE : View.VISIBLE);
             itemHolder.confirmText.setVisibility(View.GONE);
         }
 
@@ -144,11 +156,14 @@
     }
 
     private void openRecord(NoticeViewHolder itemHolder, MessageRecord record,ArrayList<MessageItemBean> messageItemList,int pos,View v) {
-        // Hidden before the server answers. If the read request fails, the record stays unread and
-        // the dot returns on the next rebind.
+        // Hidden before the server answers. When the read request ends, markAsRead rebinds the
+        // rows showing this message, so the dot comes back if the read failed and the confirm tag
+        // can appear if it succeeded.
         itemHolder.unreadDot.setVisibility(View.GONE);
 
-        if (!record.ISREAD) {
+        // A request already running for this message is not sent again, so repeated taps do not
+        // post the read event more than once.
+        if (!record.ISREAD && !pendingReads.contains(record.MESSAGE_ID)) {
             markAsRead(record);
         }
 
@@ -209,21 +224,32 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is handled on the main thread. Only a
-     * 200 code with data true flips the local ISREAD and posts MessageEvent(20004) on the default
-     * EventBus. Any other response leaves the record unchanged.
+     * The request runs on the io scheduler and its result is handled on the main thread. While it
+     * runs, the record's MESSAGE_ID stays in pendingReads, so further taps do not send it again and
+     * a rebind keeps the dot hidden. Only a 200 code with data true flips the local ISREAD and
+     * posts MessageEvent(20004) on the default EventBus. Any other response, and any error, leaves
+     * the record unread. In every case the rows showing the message are rebound afterwards, so the
+     * dot comes back after a failure and the confirm tag can appear after a success.
      */
     private void markAsRead(MessageRecord record) {
+        final String messageId = record.MESSAGE_ID;
+        pendingReads.add(messageId);
         TeacherApi.getInstance()
-                .readMessage(record.MESSAGE_ID)
+                .readMessage(messageId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingReads.remove(messageId);
                     if (response.code == 200 && response.data) {
                         record.ISREAD = true;
                         EventBus.getDefault().post(new MessageEvent(20004));
                     }
-                },  this::reportError);
+                    refreshRecord(messageId);
+                }, e -> {
+                    pendingReads.remove(messageId);
+                    refreshRecord(messageId);
+                    reportError(e);
+                });
     }
     
     /**
@@ -232,6 +258,21 @@
      */
     public void reportError(Throwable e) {
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Rebinds every row that shows the given MESSAGE_ID, so its dot and confirm tag follow the
+     * record's ISREAD once the read request has ended. Rows are looked up in the current list
+     * rather than through the position or holder captured at bind time, because the list may have
+     * shifted or been reloaded, and the holder recycled, while the request was running. Nothing
+     * happens when the message is no longer listed.
+     */
+    private void refreshRecord(String messageId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).MESSAGE_ID, messageId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
